The monthly visit statistics screen can only move one month at a time with the arrow buttons. Reaching a month far back, such as the same month last year, takes many taps, and each tap fires its own request. Tapping the month label does nothing.

Tapping the label should let the user pick a month and jump straight to it. The list then loads for that whole month, exactly as if the arrows had been used. The row details should also get the same month range. Choosing the month already shown should not trigger a reload.

Right now the month screen has two ways to change what it shows. `iv_jian` steps back one month and `iv_jia` steps forward one. Both read the label text, ask `DateFormatUtils` for the neighbouring month, and write that back into `tvTime`. They then append "-01", parse the result, and derive the first and last day of that month. Those two dates go into `searchMap` under `createTimeBegin` and `createTimeEnd`, and `mPresenter.visitCollection(searchMap)` is called. The third clickable view, `tv_time`, is wired into the same `@OnClick` handler, but its case body is empty. The comment above it says so plainly: no month picker is opened.

That makes any jump of more than a month or two tedious. Going from the current month to one a year earlier means twelve taps on `iv_jian`. Each tap runs the full body of that case, so twelve requests go out and the list is rebuilt twelve times. Only the last result matters. The label already invites a tap, since it is registered as a click target, so this is where direct month selection belongs.

A second, smaller awkwardness sits in the same switch. The two arrow cases duplicate the whole range computation line for line. The `iv_jia` case even reuses `stTime`, `brDate` and `edDate` declared inside `iv_jian`, which only works because both cases share one switch scope. A third path that sets the month would make that three copies. So before adding the picker, I will pull the shared steps into one private helper, `showMonth(String month)`. It sets the label, builds the range from `month + "-01"` and reloads.

I keep the helper faithful to what the arrows do today. It calls `parseDate` twice, once for the first-day computation and once for the last-day one, exactly as the current lines do. I do not know whether `getFirstDateOfMonth` or `getLastDateOfMonth` modify the `Date` they are given. Parsing a fresh one for each call removes that question. After this, each arrow case becomes a single call that passes in `getLastMonth` or `getNextMonth` of the trimmed label. The requests they send are the same as before.

For the picker, the code suggests two options. One is a third-party wheel or month picker. Nothing like that is imported here, and I should not pull in a library for this. The other is the platform `android.app.DatePickerDialog`, which needs only a `Context`, and `mActivity` already serves as one for the layout manager and the intents. Its drawback is that it picks a day, not a month. Hiding the day column would mean reaching into the dialog's internal views, which is fragile across platform versions.

Instead I lean on a rule this screen already follows: any day of a month stands for that month. The initial load derives the month bounds from today. The arrows derive them from day 1. So whatever day the user taps in the dialog, I keep only its year and month.

The dialog is preset to the month currently in the label. I parse `label + "-01"`, the same string shape the arrows already feed to `parseDate`, and copy it into a `Calendar`. If `parseDate` probably returns null for text it cannot read, the `Calendar` keeps today's date, so the dialog still opens somewhere sensible. The year, zero-based month and day of that calendar are passed straight to the dialog constructor.

In `onDateSet` I build a cleared `Calendar` with `set(year, month, 1)`. `DatePicker` reports months zero-based, and `Calendar.set` expects them zero-based too, so no offset is needed. Calling `clear()` first drops the current time of day and any leftover fields. I then format that date with `DateFormatUtils.formatMonth`, the same call `initLazyData` uses for the starting label. Because of that, the text the picker produces has exactly the shape the arrows later read back with `getLastMonth` and `getNextMonth`. Building the label myself by concatenating year and month would risk a mismatch, for example a missing leading zero.

If the formatted month equals the trimmed label, the listener returns without doing anything. Re-picking the shown month, or changing only the day within it, then sends no request. Pull-to-refresh is still there for anyone who wants a reload. Otherwise the listener hands the month to `showMonth`, so the label, the map range and the request follow the same path the arrows use. Dismissing the dialog calls no listener, so nothing changes.

Here is an example. Suppose the label reads a month in the probable "yyyy-MM" form, say 2024-06, and the user wants February 2023. Today that takes sixteen taps on `iv_jian`, sending sixteen requests. With the change, one tap on the label opens the dialog on 1 June 2024. The user picks 17 February 2023, and the listener builds 1 February 2023. `formatMonth` probably yields 2023-02, which differs from the label, so `showMonth("2023-02")` runs. It sets the label, parses "2023-02-01" and puts the first and last day of February 2023 into the map, day 1 through day 28. One request goes out. A following tap on `iv_jian` steps from 2023-02 to January 2023, as the arrows always have.

Row clicks need no change. They already read `createTimeBegin` and `createTimeEnd` from `searchMap` rather than the label. A month reached through the picker therefore passes the full month bounds to the detail screen, just as an arrow-reached month does.

I do not cap the picker at the current month. The forward arrow has no upper limit either, and the comment says so. Giving one path a limit and not the other would be inconsistent, and that is a separate decision. The `nowMonth` field and the range fields keep their roles. Their comments, though, mention only arrow clicks as later writers of the label and the map, so they need to name the picker too. The class header describes navigation only in terms of the arrows and needs the same update. The comment on the `tv_time` case becomes false and gets replaced. The arrow-case comments move onto the shorter calls, and the range explanation moves to the helper's doc comment.

The new code needs imports for `DatePickerDialog`, `android.widget.DatePicker` for the listener signature, and `java.util.Calendar`. Everything else it calls is already used in this file or comes from the platform.

A test should pin down several things. Picking any day in a month loads exactly that month's first to last day. Picking a December or a January carries the right year. Picking the shown month sends no request. After a pick, the arrows continue stepping from the picked month. It should also check that the arrows alone still produce the same map values and requests as before.

@@ -3,14 +3,17 @@
  * buttons. Lazy initialization derives the current month's first and last day from today, shows
  * the month label, and loads with that range in a shared query map. The presenter's result arrives
  * in showSuccessData, which rebuilds the adapter. Arrow clicks compute a new month from the label,
- * rebuild the range from it and reload, while pull-to-refresh resends the map unchanged. Row
- * clicks pass the map's range, not the label, to the detail screen.
+ * rebuild the range from it and reload; tapping the label opens a date picker whose chosen month
+ * is loaded the same way, while pull-to-refresh resends the map unchanged. Row clicks pass the
+ * map's range, not the label, to the detail screen.
  */
 package com.weldetra.www.master.mvp.ui.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,13 +65,13 @@
      */
     private String nowTime;
     /**
-     * Month label shown at start, in the form formatMonth returns; later arrow steps take the
-     * label text as their base, not this field.
+     * Month label shown at start, in the form formatMonth returns; later arrow steps and the
+     * month picker take the label text as their base, not this field.
      */
     private String nowMonth;
     /**
      * First and last day of the starting month. They are copied into searchMap once, and after
-     * that arrow clicks write the range straight into the map.
+     * that arrow clicks and picked months write the range straight into the map.
      */
     private String beginDate;
     private String endDate;
@@ -196,40 +200,66 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_jian:
-                // The previous month is taken from the label text, and the label is replaced at
-                // once so the next click steps on from it.
-                String lastMonth = DateFormatUtils.getLastMonth(tvTime.getText().toString().trim());
-                tvTime.setText(lastMonth);
-                // Appending "-01" turns the month label into the first day of that month so
-                // parseDate can read it. First and last day are then derived from that date, so a
-                // 30-day month gives a range from day 1 to day 30.
-                String stTime=lastMonth+"-01";
-
-                String brDate = DateFormatUtils.formatDate(DateFormatUtils.getFirstDateOfMonth(DateFormatUtils.parseDate(stTime)));
-                String edDate = DateFormatUtils.formatDate(DateFormatUtils.getLastDateOfMonth(DateFormatUtils.parseDate(stTime)));
-                searchMap.put("createTimeBegin", brDate);
-                searchMap.put("createTimeEnd", edDate);
-                mPresenter.visitCollection(searchMap);
+                // The previous month is taken from the label text; showMonth replaces the label
+                // at once so the next click steps on from it.
+                showMonth(DateFormatUtils.getLastMonth(tvTime.getText().toString().trim()));
                 break;
             case R.id.iv_jia:
-                // Same steps one month forward, starting from the label; no upper limit is
+                // Same step one month forward, starting from the label; no upper limit is
                 // checked.
-                String nextMonth = DateFormatUtils.getNextMonth(tvTime.getText().toString().trim());
-                tvTime.setText(nextMonth);
-                // Reuses the variables declared in the previous case, since both cases share one
-                // switch scope.
-                stTime=nextMonth+"-01";
-                brDate = DateFormatUtils.formatDate(DateFormatUtils.getFirstDateOfMonth(DateFormatUtils.parseDate(stTime)));
-                edDate = DateFormatUtils.formatDate(DateFormatUtils.getLastDateOfMonth(DateFormatUtils.parseDate(stTime)));
-                searchMap.put("createTimeBegin", brDate);
-                searchMap.put("createTimeEnd", edDate);
-                mPresenter.visitCollection(searchMap);
+                showMonth(DateFormatUtils.getNextMonth(tvTime.getText().toString().trim()));
                 break;
-            // Tapping the label does nothing on this screen, and no month picker is opened.
+            // Tapping the label opens a picker to jump to any month at once.
             case R.id.tv_time:
-
+                showMonthPicker();
                 break;
 
         }
     }
+
+    /**
+     * Shows the given month label and reloads the list for it. Appending "-01" turns the month
+     * label into the first day of that month so parseDate can read it. First and last day are
+     * then derived from that date, so a 30-day month gives a range from day 1 to day 30.
+     */
+    private void showMonth(String month) {
+        tvTime.setText(month);
+        String stTime = month + "-01";
+        String brDate = DateFormatUtils.formatDate(DateFormatUtils.getFirstDateOfMonth(DateFormatUtils.parseDate(stTime)));
+        String edDate = DateFormatUtils.formatDate(DateFormatUtils.getLastDateOfMonth(DateFormatUtils.parseDate(stTime)));
+        searchMap.put("createTimeBegin", brDate);
+        searchMap.put("createTimeEnd", edDate);
+        mPresenter.visitCollection(searchMap);
+    }
+
+    /**
+     * Opens a date picker preset to the month in the label. Any day picked in the dialog stands
+     * for its whole month, so only the chosen year and month are used, and the list then jumps
+     * straight to that month the same way the arrows step to a neighbouring one. Like the
+     * arrows, no upper limit is set.
+     */
+    private void showMonthPicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = DateFormatUtils.parseDate(tvTime.getText().toString().trim() + "-01");
+        // If the label cannot be read, the dialog opens on today instead.
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months are zero-based like Calendar's, so they pass straight through.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, 1);
+                String pickedMonth = DateFormatUtils.formatMonth(picked.getTime());
+                // Picking the month already shown changes nothing, so no request is sent.
+                if (pickedMonth.equals(tvTime.getText().toString().trim())) {
+                    return;
+                }
+                showMonth(pickedMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
 }
